The result handler for the weather business screen is one long switch keyed on bare numbers: 4672, 4688, and the dialog button ids 100 and 101. The numbers appear again in the dialog call, and nothing ties them to the code that sends them. The success branch also trusts the auto item sub value completely. An empty, missing or padded value makes the parse throw on the handler thread, and the screen dies instead of showing the service.

The message codes should be named once, in a place that senders can also use, with the same numeric values. The show-a-notice-and-close path should live in one place. An unreadable auto item sub value should fall back to the plain logo and let the screen carry on.

Today handleMessage switches on msg.what with literal cases 4672 and 4688 for the two request results, and 100 and 101 for the confirm dialog's buttons. The expected-error branch passes 100 and 101 to DialogUtil.showDialog as bare arguments. So the same two numbers are written once where the dialog is built and once where the handler answers it, and nothing links the two apart from comments. Whoever posts 4672 and 4688 from the request side also has to repeat those numbers, because this class gives them no name.

The success branch of case 4672 does several things inline. It parses getAutoItemSub with Integer.parseInt, stores the result in activity.serviceState, and picks applogo_circle when that is 1 or applogo_pic otherwise. It then looks up R.id.tv and sets the title. The comment above it admits the weak spot: the value must be an integer string, or parseInt throws. The server payload drives this value. If parseInt throws NumberFormatException inside handleMessage, nothing catches it, so the exception escapes the handler and probably takes the app down. That is a crash on data the screen could easily tolerate.

There is also a repeated pair of lines. Twice in case 4672 the code builds a MessageDialog with a text and then calls activity.finish(): once when the pay item list is null or empty, and once in the final else with payItemsRequest.getMessage(). Both are the same outcome, a notice and then a closed screen, written out separately.

I want four named codes on the handler, public static final ints with exactly the current values: 4672, 4688, 100 and 101. The case labels and the showDialog call will use them. Messages are matched by value, so anything that already posts 4672 or 4688 keeps working without change. HBWeatherBussiness builds the handler as new OperationReserveHandler(this), and OperationReserveCancelListener reads handler.activity. Neither of those changes, because the constructor and the activity field stay as they are.

For the success path I will move the logo and title work into a private helper that takes the PayItemsRequest. The parsing goes into a small static method. It returns 0 for null, trims surrounding whitespace before calling Integer.parseInt, and returns 0 when NumberFormatException is thrown. I choose 0 because the existing comment already says any value other than 1 selects the plain logo, so an unreadable value joins that group and does not invent a new one. The helper then stores that number in activity.serviceState and chooses the drawable with the same "== 1" test as before.

One alternative is to treat an unreadable value like an error and close the screen with payItemsRequest.getMessage(). I reject it. The request has already reported success, and its title and pay items are still usable, so closing would throw away a working service over a cosmetic flag. Another alternative is to leave serviceState at its previous value when parsing fails. That would make the state depend on whatever happened before, which is harder to reason about than a fixed fallback. I do need to check what yuanQu and the rest of the activity do with serviceState, but most likely 0 means the same as "not the circle state".

The notice-and-close pair becomes one private method that takes the message text, builds the MessageDialog on activity.context and calls activity.finish(). Both branches call it, with the same strings they use today: "服务暂时关闭，请敬请关注！" for the empty list and getMessage() for the failure. Their order stays the same, dialog first and finish second.

Some things must not move. The two setVisibility calls and the dismissal of activity.dialog at the top of case 4672 stay first. The reserveInfo assignment and the null-or-empty check of getPayItems stay where they are. The 4688 case keeps putting "LIST" and "ISFAX" into its bundle. The 100 case keeps launching HBFillListApp with CHARGE_SELF set to true. The cancel listener on the expected-error dialog is still attached. Codes the switch does not list are still ignored, as before.

Take a response with autoItemSub "1" and a non-empty pay item list. Today serviceState becomes 1, the circle logo shows, the title is set and yuanQu runs. After the change the result is exactly the same. With autoItemSub "0" both versions pick the plain logo and set serviceState to 0.

Now take autoItemSub "" (or null, or " 1"). Today Integer.parseInt throws NumberFormatException before the logo or title are touched, so the screen never reaches yuanQu. After the change, "" and null read as 0: the plain logo shows, the title is set, reserveInfo is stored, and the pay item check runs as usual. " 1" reads as 1 after trimming and gets the circle logo. This is the only behaviour change a caller can notice, and it is also the change I am after.

The header comment and the comment in the success branch need updating. The branch comment now says parseInt throws, which will be false, so it should describe the lenient reading. The header gains a line saying that the codes are available as constants on the class. That tells the code posting these messages where to find them, while the numbers stay written in the prose for anyone reading the protocol.

A test should pin down the parsing helper on its own: "1" gives 1, "0" gives 0, " 1 " gives 1, and "", "x" and null give 0. A handler-level test should post a what equal to the pay-items constant with an autoItemSub of "" and a non-empty list, and check that finish is not called and yuanQu is reached. A second test should check that the constants still equal 4672, 4688, 100 and 101, so that existing senders keep matching.

@@ -4,7 +4,8 @@
  * views and then either shows a confirm dialog, fills in the logo and title, or closes the screen.
  * A message with what 4688 carries a BalanceQuery that is passed on to OpenningBussineeResult.
  * Codes 100 and 101 are the ids given to the confirm dialog's two buttons in case 4672, so they
- * arrive here when activity.handler is this handler.
+ * arrive here when activity.handler is this handler. All four codes are published as constants on
+ * this class so that senders and the dialog do not repeat the numbers.
  */
 package com.zalronor.app.ui.activity;
 
@@ -29,6 +30,18 @@
 
     final HBWeatherBussiness activity;
 
+    /** what of a message whose obj is a PayItemsRequest. */
+    public static final int MSG_PAY_ITEMS = 4672;
+
+    /** what of a message whose obj is a BalanceQuery. */
+    public static final int MSG_BALANCE_QUERY = 4688;
+
+    /** Id of the OK button on the expected-error dialog. */
+    public static final int MSG_CONFIRM = 100;
+
+    /** Id of the Cancel button on the expected-error dialog. */
+    public static final int MSG_CANCEL = 101;
+
     public OperationReserveHandler(final HBWeatherBussiness activity) {
         this.activity = activity;
     }
@@ -37,7 +50,7 @@
 	public final void handleMessage(Message msg) { 
 		Object obj; 		
 		switch (msg.what) {		
-			case 4672:
+			case MSG_PAY_ITEMS:
                 activity.logoImage.setVisibility(View.VISIBLE);
                 activity.weatherInfoLayout.setVisibility(View.VISIBLE);
                 DialogUtil.dismiss(activity.dialog);
@@ -53,36 +66,27 @@
 											  payItemsRequest.getMessage(), 
 											  "确定", 
 											  "取消", 
-											  100, 101);
+											  MSG_CONFIRM, MSG_CANCEL);
 					activity.dialog.setOnCancelListener(new OperationReserveCancelListener(this));
 				}else if(payItemsRequest.isSuccess()){
-					// getAutoItemSub must hold an integer string, or parseInt throws. A value of 1
-					// selects the circle logo, and any other value selects the plain logo.
-					activity.serviceState = Integer.parseInt(payItemsRequest.getAutoItemSub());
-					if(activity.serviceState==1){
-				        activity.logoImage.setImageResource(R.drawable.applogo_circle);
-					}else{
-						activity.logoImage.setImageResource(R.drawable.applogo_pic);
-					}
-					final TextView v = (TextView) activity.findViewById(R.id.tv);
-					v.setText(payItemsRequest.getTitle());
+					// getAutoItemSub is read leniently: a value of 1, spaces allowed, selects the
+					// circle logo, and any other, missing or non-integer value selects the plain logo.
+					showServiceInfo(payItemsRequest);
                     activity.reserveInfo = payItemsRequest;
                     // A null or empty pay item list closes the screen with a notice. Otherwise
                     // yuanQu continues from the stored reserveInfo.
                     if(activity.reserveInfo.getPayItems()== null || activity.reserveInfo.getPayItems().size()==0){
-                        new MessageDialog(activity.context, "服务暂时关闭，请敬请关注！"); 
-                        activity.finish();
+                        closeWithNotice("服务暂时关闭，请敬请关注！");
                     }else{
                         activity.yuanQu();
                     }
 				}else{
-					new MessageDialog(activity.context, payItemsRequest.getMessage()); 
-					activity.finish();
+					closeWithNotice(payItemsRequest.getMessage());
 				}
 	            break;
 			// Both the query and its fax flag go into the bundle, so the result screen can branch
 			// on ISFAX.
-			case 4688:
+			case MSG_BALANCE_QUERY:
                 DialogUtil.dismiss(activity.dialog);
 				obj = msg.obj;
 				final BalanceQuery balanceQuery = (BalanceQuery) obj;
@@ -94,15 +98,50 @@
 				break;
 			// OK on the expected-error dialog opens the self-charge list with CHARGE_SELF true and
 			// then closes this screen.
-			case 100 :
+			case MSG_CONFIRM:
 				final Bundle b = new Bundle();
 				b.putBoolean("CHARGE_SELF", true);
 			    ActivityLauncher.launch(activity.context, HBFillListApp.class, b);
 			    activity.finish();
 				break;
-			case 101:
+			case MSG_CANCEL:
 			    activity.finish();
 				break;
 		}
 	} 
+
+	/**
+	 * Stores the service state of a successful request and shows the matching logo and title.
+	 */
+	private void showServiceInfo(final PayItemsRequest payItemsRequest) {
+		activity.serviceState = parseServiceState(payItemsRequest.getAutoItemSub());
+		if(activity.serviceState==1){
+			activity.logoImage.setImageResource(R.drawable.applogo_circle);
+		}else{
+			activity.logoImage.setImageResource(R.drawable.applogo_pic);
+		}
+		final TextView v = (TextView) activity.findViewById(R.id.tv);
+		v.setText(payItemsRequest.getTitle());
+	}
+
+	/**
+	 * Reads an auto item sub value as a service state. Surrounding spaces are ignored, and a
+	 * missing or non-integer value reads as 0 instead of throwing on the handler thread.
+	 */
+	static int parseServiceState(final String autoItemSub) {
+		if(autoItemSub == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(autoItemSub.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows the given notice and closes the screen. */
+	private void closeWithNotice(final String message) {
+		new MessageDialog(activity.context, message);
+		activity.finish();
+	}
 }
